The drug-using record list always shows every record it is given. When a person has many records, finding the one for a particular drug means scrolling through all of them. The list should be able to narrow itself to the records whose drug name contains a typed piece of text, ignoring case, and go back to showing everything when that text is cleared. With no text set, the list must behave exactly as it does today, including picking up changes to the caller's list when the caller asks for a refresh.

Today the adapter keeps the caller's list by reference and reads it directly in three places. getCount returns its size, getItem returns the element at the position, and getView fetches the record at the position before setting the drug name, fantiproblem and start date on the cached holder views. The row count is always the full list size, and there is no notion of a subset. Any narrowing a screen wants would have to happen outside the adapter, by building a new list and a new adapter each time. That is awkward for a search box that changes on every keystroke.

The adapter is the natural place for this, because it already decides which record sits at which position. I will give it a second list reference, shownRecords, that all three position-based methods read from. While no filter is set, shownRecords is the caller's list itself, the very same object and not a copy. That keeps today's behaviour exactly: a caller that adds to its list and calls notifyDataSetChanged still sees the new row, because the count is read from that same list.

When a filter is set, shownRecords becomes a fresh ArrayList of matching records. The order stays the same as in the caller's list. The public setter setDrugNameFilter takes a String. It trims the text and then calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it re-applies the filter before calling super. I prefer this to recomputing inside the setter alone, because the caller's list can change while a filter is active. The usual way a caller tells a BaseAdapter that its data changed is notifyDataSetChanged, so hooking the filter pass there keeps the filtered copy in step with the source. Recomputing the filter inside getCount on every call would be wasteful, since list views call it often during layout.

Matching compares lowercased text with Locale.getDefault(), so the match ignores case as the task asks. The drug name is read through getFdrugname() into an Object and turned into text with toString. That works whether the getter probably returns a String or some other CharSequence, which setText already accepts today. A record whose drug name is null never matches a non-empty filter. Using String.valueOf instead would turn null into the text "null", which a query such as "nu" would then wrongly match.

There are a few edge cases. A null filter stays null, and an empty one or one made only of spaces trims to nothing; all three restore the full list by reference. A filter that matches nothing gives a count of 0, and the list simply shows no rows. getItemId keeps returning the position, which now means the position within the shown rows; that is consistent with what getItem returns. The getter getDrugNameFilter lets a screen restore its search text, for example after rotation.

Here is an example. The caller passes records named "Aspirin", "Metformin" and "aspirin C". Today getCount returns 3 and position 1 shows Metformin. After setDrugNameFilter("ASP"), getCount returns 2: position 0 shows Aspirin and position 1 shows aspirin C. Next, suppose the caller appends a record named "Aspirin Plus" to its list and calls notifyDataSetChanged. The filter runs again and the count becomes 3. After setDrugNameFilter(""), the count is 4 and the shown list is once more the caller's own object.

The fields and constructor change to hold the extra reference, and the constructor comment changes so that it still reads truthfully about why the list must be non-null. getCount, getItem and the record lookup in getView switch to shownRecords. java.util.ArrayList and java.util.Locale need to be imported. A test should pin down several things: the unfiltered count still tracks changes to the caller's list; filtering ignores case and keeps the original order; a null drug name never matches; a whitespace-only filter restores everything; and the filter is re-applied after notifyDataSetChanged once the source list has grown.

@@ -15,29 +15,70 @@
 import com.solsavan.healthbutler_hnsgat.R;
 import com.solsavan.healthbutler_hnsgat.entity.DrugUsingRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugUsingRecordAdapter extends BaseAdapter {
     private Context context;
     private List<DrugUsingRecord> drugUsingRecords;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the matches.
+    private List<DrugUsingRecord> shownRecords;
+    private String drugNameFilter;
 
     /**
-     * The list is kept by reference and must be non-null, because getCount calls size on it
-     * directly.
+     * The list is kept by reference and must be non-null, because the row count is read from it
+     * directly while no drug name filter is set.
      */
     public DrugUsingRecordAdapter(Context context, List<DrugUsingRecord> drugUsingRecords) {
         this.context = context;
         this.drugUsingRecords = drugUsingRecords;
+        this.shownRecords = drugUsingRecords;
+    }
+
+    /**
+     * Shows only the records whose drug name contains the given text, ignoring case. A null,
+     * empty or blank text shows every record again.
+     */
+    public void setDrugNameFilter(String filter) {
+        drugNameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getDrugNameFilter() {
+        return drugNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDrugNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDrugNameFilter() {
+        if (drugNameFilter == null || drugNameFilter.length() == 0) {
+            shownRecords = drugUsingRecords;
+            return;
+        }
+        String query = drugNameFilter.toLowerCase(Locale.getDefault());
+        List<DrugUsingRecord> matches = new ArrayList<DrugUsingRecord>();
+        for (DrugUsingRecord record : drugUsingRecords) {
+            Object name = record.getFdrugname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     @Override
     public int getCount() {
-        return drugUsingRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drugUsingRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -62,7 +103,7 @@
         }
         // All three fields are set on every bind, so recycled rows never keep text from an earlier
         // record.
-        DrugUsingRecord drugUsingRecord=drugUsingRecords.get(position);
+        DrugUsingRecord drugUsingRecord=shownRecords.get(position);
         viewHolder.tvDrugName.setText(drugUsingRecord.getFdrugname());
         viewHolder.tvProblemFocused.setText(drugUsingRecord.getFantiproblem());
         viewHolder.tvStarDate.setText(drugUsingRecord.getFstartdate());
